The city row on the mood filter screen loses track of the current choice. If I pick a province and city, then narrow it to the province alone or clear it, reopening the city picker still starts on the old pair. If I pick only a province the first time, reopening starts on nothing. The same province-only choice also reads "A" right after picking but "A|" once it is filled in from saved filters. The picker should always open on what is currently chosen, and a province-only choice should read "A" in both cases. What gets stored must not change.

The picker's starting position comes from three fields, cityText, provinceName and cityName, and showCityPicker refreshes the last two by parsing the row's text. That parsing only assigns them when the text contains "|". If the row is empty, the outer isEmpty check skips everything, and the inner cityText.equals("") branch can never run because it sits inside a block that requires non-empty text. If the row holds a bare province, neither inner branch matches. In both cases the fields keep whatever an earlier opening left in them.

A bare province is an ordinary state, because onSelect itself produces it: when cityStr is "" it sets mContent to provinceStr with no separator. setCityText, which is probably what fills the row from saved filters, writes the same choice as "A|". So one choice has two spellings on screen, and only one of them is understood by the parser. That accounts for both the wrong preselection and the inconsistent text.

Take a user who picks "A" and "B", reopens the picker once, and then picks "A" with no city. The reopening parsed "A|B" and set the fields to "A" and "B". The row now says "A", the next opening finds no "|", and the picker is handed "A" and "B" again. Clearing the province instead leaves the row at "", and the result is the same stale pair. On a fresh screen, picking only "A" and reopening passes "" and "", as if nothing had been chosen.

The smallest repair would be an extra else branch that treats text without "|" as a province, plus a reset for empty text. I don't want that, because it keeps display text as the source of truth and ties the picker to how the row happens to be formatted. The choice is already held in filterParams under "province" and "city", and onSelect updates or removes those keys in each of its branches. Reading them directly makes the row purely an output, and the three fields have no reason to exist; locals in showCityPicker are enough, and they start at "" on every opening, so nothing can carry over.

With that, the first example finds "province" as "A" and no "city" key, so the picker gets "A" and "". After clearing, both keys are gone and it gets "" and "". The fresh province-only case gets "A" and "". A full "A|B" choice still gives "A" and "B", as it does today. I keep "" for an absent part instead of passing null, since "" is what the fields start with and what the picker already receives. I also read the city only when a province is present, which matches the rule in setCityText that a city without a province is ignored.

For the text, I want one place that decides the format, so onSelect should hand provinceStr and cityStr to setCityText rather than build its own string. The picker reports a missing part as "", while a map lookup gives null, so setCityText has to treat both as absent. TextUtils.isEmpty does that and is already in use here. The province-only result then becomes "A" instead of "A|", "A" with "B" stays "A|B", and no province stays an empty row.

setCityText is public, so its province-only output is a change any caller would notice. I keep the signature, and since the method only sets the text of the view it is given, the effect is limited to what that view displays. The puts and removes in onSelect stay exactly as they are, so the stored map has the same keys and values as before. A saved province-only filter needs no conversion, because the separator was never part of the stored value.

A test should pin the sequence, not just single openings: choose "A" and "B", reopen, choose "A" alone, reopen, and check that the picker is given "A" and ""; then clear and check for "" and "". Separately, setCityText should give "A" for a city of either null or "", "A|B" for both, and "" when the province is null or "" even if a city is supplied.

@@ -83,13 +83,6 @@
      * so that an unchanged selection posts nothing.
      */
     private HashMap<String, Object> initialFilterParams = new HashMap<>();
-    /**
-     * Last city row text and the province and city parsed from it, used to preselect the linkage
-     * picker.
-     */
-    private String cityText = "";
-    private String provinceName = "";
-    private String cityName = "";
 
 
 
@@ -396,35 +389,29 @@
     }
 
     public void showCityPicker(String[] provinceData, String[][] cityData) {
-        // The current row text is split at the first "|" so the picker opens on the current
-        // choice. For example, "A|B" gives province "A" and city "B", and "A|" from setCityText
-        // gives city "".
-        cityText = tvCityContent.getText().toString();
-        if (!TextUtils.isEmpty(cityText)) {
-            if (cityText.equals("")) {
-                provinceName = cityName = cityText;
-            } else if (cityText.contains("|")) {
-                provinceName = cityText.substring(0, cityText.indexOf("|"));
-                cityName = cityText.substring(cityText.indexOf("|") + 1);
-            }
+        // The picker opens on the choice held in filterParams, not on the row text. An absent
+        // province or city is passed as "", so nothing from an earlier choice is preselected.
+        String provinceName = "";
+        String cityName = "";
+        if (filterParams.get("province") != null) {
+            provinceName = filterParams.get("province").toString();
+            if (filterParams.get("city") != null)
+                cityName = filterParams.get("city").toString();
         }
         PickerDialog.showLinkagePicker(context, provinceData, cityData, R.string.select_city, true, new PickerDialog.OnRangeSelectListener() {
             @Override
             public void onSelect(int maxIndex, int minIndex, String provinceStr, String cityStr) {
-                String mContent = "";
                 if ("".equals(provinceStr)) {
                     filterParams.remove("province");
                     filterParams.remove("city");
                 } else if ("".equals(cityStr)) {
-                    mContent = provinceStr + "";
                     filterParams.put("province", provinceStr);
                     filterParams.remove("city");
                 } else {
-                    mContent = provinceStr + "|" + cityStr;
                     filterParams.put("province", provinceStr);
                     filterParams.put("city", cityStr);
                 }
-                tvCityContent.setText(mContent);
+                setCityText(provinceStr, cityStr, tvCityContent);
             }
 
             @Override
@@ -475,9 +462,16 @@
     }
 
     public void setCityText(String provinceName, String cityName, TextView content) {
-        // Province only gives "A|", both give "A|B", and no province gives an empty row; without a
-        // province the city is ignored.
-        content.setText(provinceName != null ? provinceName + "|" + (cityName != null ? cityName : "") : "");
+        // Province only gives "A", both give "A|B", and no province gives an empty row; without a
+        // province the city is ignored. A missing part may be null, as read from filterParams, or
+        // "", as the linkage picker reports it.
+        String text = "";
+        if (!TextUtils.isEmpty(provinceName)) {
+            text = provinceName;
+            if (!TextUtils.isEmpty(cityName))
+                text += "|" + cityName;
+        }
+        content.setText(text);
     }
 
     private void setOptionText(TextView textView, String[] options, Integer value) {
